The resolver's cache for the single most recent code can mislead. When the panel times out or fails, it serves the saved playlist no matter how old it is. An entry with no timestamp is served too. When the panel answers 404 or 403 for a code, the saved entry for that code stays, so a later timeout brings the rejected playlist back. Callers also cannot tell a live answer from a fallback.

Wanted:
- A stale fallback is served only if the entry is at most a week old.
- A rejection from the panel removes that code's entry.
- Every result says where it came from and how old it is, so the UI can warn the user.

Today resolveDetails(Context, …) normalizes the code and loads whatever single entry the preferences hold for it. It reads the CACHE_AT timestamp separately and treats the entry as fresh when the difference from now is at most CACHE_TTL. Otherwise it fetches through resolveDetailsAt. On success it saves and returns the new value. On an IOException it returns the cached entry, provided one exists, the request was not cancelled, and the error is not a Failure with code 404 or 403. Whatever goes back to the caller is a plain Resolved with code, dns, logo and appConfig. Nothing in it says whether those values were just confirmed by the panel.

The first weakness is that the stale fallback has no age limit. The only age check is the freshness comparison against CACHE_TTL. Once an entry is past that, the catch block serves it for any non-definitive error whether it is twenty minutes or half a year old. The freshness comment says a missing timestamp reads as 0. So an entry whose CACHE_AT key never got written is always stale, yet the fallback still accepts it, because the fallback never looks at the timestamp at all.

The second weakness concerns 404 and 403. When the panel rejects a code, the catch block rethrows, and the comments rightly call that definitive. The saved entry is never touched, though. Take an entry for "ABC-1" saved at T. At T+20 minutes the panel answers 404, and the caller gets "Código inexistente ou desativado". At T+30 minutes the panel times out. load still finds "ABC-1" with its old dns, the error is not definitive, and the old playlist comes back as though nothing had happened. The panel's refusal is effectively forgotten after one call.

The third gap is visibility. The fallback exists so that a flaky network does not lock the user out. A caller such as the catalog import service cannot tell a stale answer from a live one, so it cannot tell the user the settings may be outdated. That makes the first two problems hard to notice from the outside.

I want to keep the single-code design and the stored format exactly as they are. The keys and their meanings stay, and CACHE_AT remains a wall-clock millisecond value. Saved data on existing installs therefore keeps loading. A multi-code cache or a new key layout would be a larger change with migration concerns. It also would not address any of these three problems.

For provenance I add a small public enum to CodeResolver with three values: PANEL for a fetch made during this call, CACHE for an entry within CACHE_TTL, and STALE for a fallback after a failure. Resolved also gains a resolvedAt timestamp. Both existing package-private constructors remain. The four-argument one now delegates to a new six-argument constructor with PANEL and the current time, so resolveDetailsAt produces a correctly marked result without being touched. Callers that only read code, dns, logo and appConfig compile and behave as before. Two conveniences go with it: isStale, and ageMillis(now), which clamps at zero so a clock that moved backwards never yields a negative age for display.

I also considered a boolean "fromCache" flag. It cannot separate a fresh cache hit, which is normal and harmless, from a fallback after a failure, which is the case worth warning about. The enum separates them.

Once load carries the timestamp, the freshness check no longer needs its own preferences read. load builds the Resolved with CACHE and preferences.getLong(CACHE_AT, 0), and resolveDetails compares now minus cached.resolvedAt against CACHE_TTL. The rule is unchanged: it is inclusive at 900000 ms, a missing timestamp means stale, and a future timestamp still counts as fresh, exactly as the subtraction did before. save writes resolved.resolvedAt instead of calling System.currentTimeMillis() itself. For a panel result that is the fetch time, so the stored value is practically the same as before, and it keeps one timestamp meaning throughout.

For the age cap I add MAX_STALE, 7 days, or 604800000 ms. The fallback becomes: the error is not definitive, an entry exists, the current time minus its resolvedAt is at most MAX_STALE, and the request was not cancelled. The returned value is the cached one re-marked through withSource(STALE), and it keeps its original resolvedAt so the age shown is the real one. A week is long enough to ride out a panel outage or a weekend of bad connectivity. It still stops a months-old URL from coming back silently. An entry without a timestamp reads as 0, is far older than the cap, and no longer qualifies, which fixes the inconsistency noted earlier.

For rejections, the catch block now tests definitiveCodeError first. If it is true, it clears the entry and rethrows the same Failure. The user-facing 404 and 403 messages and their codes are unchanged, since resolveDetailsAt still builds them. The clearing goes through a private forget(context, code). forget removes the five keys only when CACHE_CODE equals the normalized code, so a rejection for one code never wipes another code's entry. It also clears an entry that load discarded as malformed, because it checks the stored code rather than the loaded object. It uses apply like save. SharedPreferences updates its in-memory map synchronously on apply, so the next load in the same process already sees the entry as gone. 403 is treated the same as 404 because the existing code already groups them as definitive. Splitting them would change behaviour the task does not ask about.

The cancellation rule stays. A cancelled request never gets a fallback, with or without the age cap. A definitive error during a cancelled request still clears the entry, which is harmless because the panel's answer was already received.

Replaying the earlier examples under the new lines: the entry saved at T for "ABC-1" meets a timeout at T+20 minutes. Before, the caller got the cached Resolved, indistinguishable from a live one. Now it gets source STALE, resolvedAt T, and ageMillis of 1200000. The same timeout at T+8 days used to return the entry and now rethrows the timeout, because 691200000 exceeds 604800000. In the rejection case, the 404 at T+20 minutes now also deletes the keys. At T+30 minutes load returns null and the timeout propagates instead of resurrecting the rejected playlist. A call within 15 minutes of T still returns the entry, now marked CACHE.

The file header and the comments in resolveDetails, load and save describe the old rules and need to match the new ones: the seven-day limit, the deletion on 404 and 403, the timestamp now travelling in resolvedAt, and save storing that timestamp. The SharedPreferences import remains in use by load and forget.

Tests should pin down the following with a controllable clock or explicit timestamps. The fresh boundary stays at exactly CACHE_TTL and marks the result CACHE. A transient failure with an entry one millisecond within MAX_STALE returns STALE with the stored resolvedAt. One millisecond beyond it rethrows. An entry with no CACHE_AT never serves as a fallback. A 404 or 403 removes the entry for that code but leaves an entry for a different code intact. A successful fetch is marked PANEL and its timestamp is what ends up in CACHE_AT.

@@ -5,7 +5,10 @@
  * unknown-host errors into user-facing Failures. The Context overload puts a SharedPreferences
  * cache in front of that fetch. The cache holds a single code at a time: it returns an entry
  * younger than 15 minutes, otherwise fetches and overwrites it. If the fetch hits a transient
- * error, it falls back to the stale entry.
+ * error, it falls back to the stale entry, but only while that entry is at most 7 days old. A 404
+ * or 403 from the panel deletes the entry for that code, so a rejected code is never served from
+ * the cache afterwards. Every Resolved says whether it came from the panel, the fresh cache or a
+ * stale fallback, and when the panel produced it, so callers can warn about outdated data.
  */
 package com.evsanix.app;
 
@@ -33,16 +36,42 @@
      * 15 * 60 * 1000 = 900000 ms.
      */
     private static final long CACHE_TTL = 15 * 60 * 1000L;
+    /**
+     * 7 * 24 * 60 * 60 * 1000 = 604800000 ms. A cached entry older than this is no longer served
+     * as a fallback, even when the panel cannot be reached.
+     */
+    private static final long MAX_STALE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Where a Resolved value came from.
+     */
+    public enum Source {
+        /**
+         * Fetched from the panel during this call.
+         */
+        PANEL,
+        /**
+         * Read from a cache entry that is at most CACHE_TTL old.
+         */
+        CACHE,
+        /**
+         * Read from an expired cache entry because the panel could not be reached.
+         */
+        STALE
+    }
 
     /**
      * Immutable resolve result; logo and appConfig are null when the payload or cache has no such
-     * object.
+     * object. source tells where it came from and resolvedAt is the wall-clock time, in ms, at
+     * which the panel answered; 0 means the cache had no timestamp.
      */
     public static final class Resolved {
         public final String code;
         public final String dns;
         public final org.json.JSONObject logo;
         public final org.json.JSONObject appConfig;
+        public final Source source;
+        public final long resolvedAt;
 
         /**
          * Leaves appConfig null.
@@ -51,16 +80,51 @@
             this(code, dns, logo, null);
         }
 
+        /**
+         * Marks the result as fetched from the panel just now.
+         */
         Resolved(
                 String code,
                 String dns,
                 org.json.JSONObject logo,
                 org.json.JSONObject appConfig
         ) {
+            this(code, dns, logo, appConfig, Source.PANEL, System.currentTimeMillis());
+        }
+
+        Resolved(
+                String code,
+                String dns,
+                org.json.JSONObject logo,
+                org.json.JSONObject appConfig,
+                Source source,
+                long resolvedAt
+        ) {
             this.code = code;
             this.dns = dns;
             this.logo = logo;
             this.appConfig = appConfig;
+            this.source = source;
+            this.resolvedAt = resolvedAt;
+        }
+
+        /**
+         * True only for a fallback served after the panel failed.
+         */
+        public boolean isStale() {
+            return source == Source.STALE;
+        }
+
+        /**
+         * Milliseconds between resolvedAt and now, never negative, so a clock that moved back
+         * does not yield a negative age.
+         */
+        public long ageMillis(long now) {
+            return Math.max(0L, now - resolvedAt);
+        }
+
+        Resolved withSource(Source newSource) {
+            return new Resolved(code, dns, logo, appConfig, newSource, resolvedAt);
         }
     }
 
@@ -111,11 +175,11 @@
         // the normalized code from resolveDetailsAt.
         String normalized = normalize(code);
         Resolved cached = load(context, normalized);
-        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // A missing timestamp reads as 0, so the entry counts as stale. The check is inclusive: an
-        // entry saved at T is still fresh at T+900000 ms and stale at T+900001.
-        boolean fresh = cached != null
-                && System.currentTimeMillis() - preferences.getLong(CACHE_AT, 0) <= CACHE_TTL;
+        long now = System.currentTimeMillis();
+        // load carries the stored timestamp in resolvedAt. A missing timestamp reads as 0, so the
+        // entry counts as stale. The check is inclusive: an entry saved at T is still fresh at
+        // T+900000 ms and stale at T+900001.
+        boolean fresh = cached != null && now - cached.resolvedAt <= CACHE_TTL;
         if (fresh) return cached;
 
         try {
@@ -125,15 +189,24 @@
             save(context, resolved);
             return resolved;
         } catch (IOException error) {
-            // Stale cache is used unless the request was cancelled or the panel rejected the code.
+            // Stale cache is used unless the request was cancelled, the panel rejected the code or
+            // the entry is too old to trust.
             boolean definitiveCodeError = error instanceof NetworkClient.Failure
                     && (((NetworkClient.Failure) error).code == 404
                     || ((NetworkClient.Failure) error).code == 403);
+            if (definitiveCodeError) {
+                // The panel has refused the code; drop its entry so a later timeout cannot bring
+                // the old playlist back.
+                forget(context, normalized);
+                throw error;
+            }
             // A stale entry is returned only when one exists, the request was not cancelled, and
-            // the failure was not a 404 or 403. Cases like a timeout or a 500 therefore fall back
-            // to the cache.
-            if (cached != null && !control.isCancelled() && !definitiveCodeError) {
-                return cached;
+            // it is at most MAX_STALE old. Cases like a timeout or a 500 therefore fall back to a
+            // recent cache entry; an entry with no timestamp never qualifies.
+            boolean usable = cached != null
+                    && System.currentTimeMillis() - cached.resolvedAt <= MAX_STALE;
+            if (usable && !control.isCancelled()) {
+                return cached.withSource(Source.STALE);
             }
             throw error;
         }
@@ -142,7 +215,8 @@
     /**
      * Returns null, treated as a cache miss, when the stored code differs or the DNS is empty. It
      * also returns null on any exception, such as malformed stored JSON or a DNS that no longer
-     * passes ConnectionConfig.playlist.
+     * passes ConnectionConfig.playlist. A loaded entry is marked CACHE and carries the stored
+     * timestamp as resolvedAt, 0 when none was stored.
      */
     private static Resolved load(Context context, String code) {
         try {
@@ -157,16 +231,23 @@
             String rawConfig = preferences.getString(CACHE_CONFIG, "");
             org.json.JSONObject appConfig = rawConfig.isEmpty()
                     ? null : new org.json.JSONObject(rawConfig);
-            return new Resolved(code, ConnectionConfig.playlist(dns), logo, appConfig);
+            return new Resolved(
+                    code,
+                    ConnectionConfig.playlist(dns),
+                    logo,
+                    appConfig,
+                    Source.CACHE,
+                    preferences.getLong(CACHE_AT, 0)
+            );
         } catch (Exception ignored) {
             return null;
         }
     }
 
     /**
-     * Writes code, DNS and timestamp together. It removes the logo and config keys when they are
-     * null, so a previous code's values cannot be loaded with the new one. apply commits
-     * asynchronously.
+     * Writes code, DNS and timestamp together; the timestamp is resolved.resolvedAt, the moment
+     * the panel answered. It removes the logo and config keys when they are null, so a previous
+     * code's values cannot be loaded with the new one. apply commits asynchronously.
      */
     private static void save(Context context, Resolved resolved) {
         android.content.SharedPreferences.Editor edit = context
@@ -174,12 +255,28 @@
                 .edit()
                 .putString(CACHE_CODE, resolved.code)
                 .putString(CACHE_DNS, resolved.dns)
-                .putLong(CACHE_AT, System.currentTimeMillis());
+                .putLong(CACHE_AT, resolved.resolvedAt);
         if (resolved.logo == null) edit.remove(CACHE_LOGO);
         else edit.putString(CACHE_LOGO, resolved.logo.toString());
         if (resolved.appConfig == null) edit.remove(CACHE_CONFIG);
         else edit.putString(CACHE_CONFIG, resolved.appConfig.toString());
         edit.apply();
+    }
+
+    /**
+     * Removes every cache key, but only when the stored entry belongs to code, so rejecting one
+     * code never wipes another code's entry. Uses apply like save.
+     */
+    private static void forget(Context context, String code) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!code.equals(preferences.getString(CACHE_CODE, ""))) return;
+        preferences.edit()
+                .remove(CACHE_CODE)
+                .remove(CACHE_DNS)
+                .remove(CACHE_LOGO)
+                .remove(CACHE_CONFIG)
+                .remove(CACHE_AT)
+                .apply();
     }
 
     static Resolved resolveDetailsAt(
